The horizontal spacing of grid items is wrong in several cases. An item that spans several columns and reaches the last one gets only half the space at the outer edge, so it does not line up with single-column items. An odd horizontal space loses a pixel between columns. In right-to-left layouts the full edge space lands on the inner side. The result also depends on what the rect already holds. Outer edges should always get the full horizontal space, and the gap between neighbouring columns should equal it exactly. Left-to-right grids of single-column items with an even space must look as they do today.

The part of `getItemOffsets` that handles items narrower than the grid works in two passes. It first writes the full `horizontalSpace` on the left when `spanIndex` is 0 and on the right when `spanIndex` equals `spanCount - 1`. It then fills any side that is still 0 with `horizontalSpace / 2`. This is correct only for single-column items with an even space in a left-to-right layout, and each of those assumptions can fail.

The first fault is the last-column check. `spanIndex` is the column where an item starts, and the check treats it as the column where the item ends. With three columns and a space of 10, an item that starts at index 1 and spans 2 columns covers columns 1 and 2, so it touches the right edge. The check compares 1 with 2, fails, and the second pass gives the right side 5. A single-column item at index 2 in another row gets 10 there, so the two right edges are 5 pixels apart.

The right question is whether the columns an item covers end where the grid ends, which is `spanIndex + spanSize == spanCount`. For the item above that is 1 + 2 against 3, so the right side becomes 10 while the left stays at 5. For a single-column item the condition is the same as the old one, so those items keep their result. I prefer equality to `>=`, because `>=` would also change single-column items if `spanCount` were ever smaller than the real number of columns.

The second fault is integer division. Both inner sides use `horizontalSpace / 2`, so a space of 9 gives left/right offsets of 9/4, 4/4 and 4/9 over three columns, and the gaps between neighbours are 8. A space of 1 is worse, because both halves are 0 and the gap disappears. Spaces that come from density-scaled dimensions can easily be odd, so this is probably not a rare input.

Rounding both halves up would only turn the gap of 8 into 10. Instead I split the space into two shares that add up to it: `innerStartSpace` is `horizontalSpace / 2`, and `innerEndSpace` is whatever remains. A space of 9 then gives 9/5, 4/5 and 4/9, and each gap is 5 + 4 = 9. An even space such as 10 still gives 5 and 5. Both values depend only on a constructor argument, so I compute them once in the constructor, next to `horizontalSpace`.

The third fault is direction. A vertical grid in a right-to-left layout places its first column at the right edge, but the present code always gives index 0 its full space on the left. Take two columns and a space of 10. The first column gets 10 on the left and 5 on the right, and the second gets 5 on the left and 10 on the right. Once they are mirrored, the two tens meet in the middle as a gap of 20, and each outer edge has only 5.

To handle this I compute the offsets as start and end, and decide only at the end which is left and which is right. In the mirrored example the first column then gets 5 on the left and 10 on the right, and the second gets 10 on the left and 5 on the right. The gap is 10 and both edges are 10. Repeating the index checks for each direction would also work, but it would leave two versions of the same rule to keep in step.

I read the direction through `ViewCompat.getLayoutDirection(parent)` rather than from the view property, because that property needs API 17 and the minimum API level still has to be checked. The support library is already in use here, so this costs one import. The comparison goes into a small private function, `isRightToLeft`, which keeps the offset code readable and cannot clash with anything a subclass declares.

The second pass has a weakness of its own: it uses 0 to mean "not set yet". If the rect arrives with 3 in `left`, a middle item keeps 3 instead of getting its half, and the comment in that block admits the reliance on a zeroed rect. Choosing each value with one expression and assigning it unconditionally removes that reliance. `SearchResultsDividerItemDecoration` extends this class and calls `super.getItemOffsets`. It probably adjusts the rect after that call, in which case nothing changes for the order of writes, but this is worth checking.

Other callers should notice little. Two screens pass a span count of 1, either literally or as `LinearLayoutManager.VERTICAL`, and a single-column item in such a list never reaches the branch for items smaller than the span count. The constructor signature and `setSpanCount` stay as they are. Grids with an odd space do change slightly: an item with a neighbour on its end side gives up one more pixel there, and that pixel is exactly what the gap was missing.

I leave one property alone on purpose. With a space of 10 and three columns, the outer columns carry 15 pixels of inset in total and the middle one 10, so cells of equal width hold content of slightly different widths. Evening that out needs offsets that vary by column, and it would change every existing multi-column screen with three or more columns. That is a design decision, not part of making the edges and gaps correct.

A test should lay out a real `RecyclerView` with a `GridLayoutManager`, since that is what assigns the span values. It should pin three columns with a space of 10 and a two-column item at index 1, expecting 5 and 10. It should also pin a space of 9, expecting 9/5, 4/5 and 4/9, and a two-column right-to-left grid with the sides swapped. A case with a space of 10 and single-column items should hold 10/5, 5/5 and 5/10, and a rect that already contains other values should give the same numbers.

@@ -1,10 +1,20 @@
 package com.zenrerio.adverts.adapters.accessories
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+/**
+ * Spaces out the items of a vertical grid.
+ *
+ * Sides of an item that touch the edge of the grid get the whole horizontal space. Between two
+ * neighbouring columns the space is shared, so the gap there is exactly the horizontal space too.
+ * With a horizontal space of 9 and 3 columns, the start/end offsets are 9/5, 4/5 and 4/9.
+ *
+ * Every decorated item gets the vertical space below it.
+ */
 @Suppress("PropertyName", "unused")
 open class GridViewDividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -12,10 +22,19 @@
     private val verticalSpace: Int
     private val horizontalSpace: Int
 
+    // The shares of the gap between two neighbouring columns: the end side of one item and the
+    // start side of the next. They add up to horizontalSpace, so an odd value loses no pixel.
+    private val innerStartSpace: Int
+    private val innerEndSpace: Int
+
     constructor(verticalSpace: Int, horizontalSpace: Int, spanCount: Int) {
         this.verticalSpace = verticalSpace
 
         this.horizontalSpace = horizontalSpace
+
+        this.innerStartSpace = horizontalSpace / 2
+
+        this.innerEndSpace = horizontalSpace - this.innerStartSpace
 
         this.spanCount = spanCount
     }
@@ -50,7 +69,7 @@
         // The number of columns this item spans
         val spanSize: Int
 
-        // The column index
+        // The index of the first column this item spans
         val spanIndex: Int
 
         // Check if its a grid layout manager
@@ -83,32 +102,35 @@
         } else {
             // The child view is smaller than the span count
 
-            // Left column gets left padding
-            if (spanIndex == 0) {
-                outRect.left = horizontalSpace
-            }
+            // Items in the first column touch the start edge and get the full space there
+            val startSpace = if (spanIndex == 0) horizontalSpace else innerStartSpace
 
-            // Right column gets right padding
-            if (spanIndex == spanCount - 1) {
-                outRect.right = horizontalSpace
-            }
+            // Items touch the end edge when the last column they cover is the last of the grid.
+            // For items spanning several columns that is not the column they start in.
+            val endSpace = if (spanIndex + spanSize == spanCount) horizontalSpace else innerEndSpace
 
-            // Remaining left sides get half padding
-            if (outRect.left == 0) {
-                // Relies on outRect arriving zeroed, so only sides not set above get half. With
-                // horizontalSpace 10 and 3 columns, offsets are 10/5, 5/5 and 5/10, leaving 10
-                // between neighbours. An odd value such as 9 gives 4 per half, so an 8 gap.
-                outRect.left = horizontalSpace / 2
-            }
+            // Both sides are always written, so the result does not depend on what outRect held
+            if (isRightToLeft(parent)) {
+                outRect.left = endSpace
 
-            // Remaining right sides get half padding
-            if (outRect.right == 0) {
-                outRect.right = horizontalSpace / 2
+                outRect.right = startSpace
+
+            } else {
+                outRect.left = startSpace
+
+                outRect.right = endSpace
             }
         }
 
         // All get bottom padding
         outRect.bottom = verticalSpace
+    }
+
+    /**
+     * Whether the columns run from right to left, which puts the first one at the right edge.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     /**
